The low balance dialog shows its message as one run of plain text, so the figure the user most needs, usually an amount, looks the same as the words around it. Code that opens the dialog should be able to name a part of the message to be shown in bold, either before the dialog appears or while it is open. Every occurrence should stand out, but never a piece of a longer number: asking for 5.50 must not embolden the tail of 15.50. Dialogs that ask for nothing must look as they do today.

The dialog takes its message as a String in the constructor, keeps it in a final field, and in onCreate passes it to binding.subtitleText as it stands. A String carries no styling, so whatever the caller writes appears in one uniform weight. For a warning about a low balance that is a weak presentation, because the sentence exists to deliver a figure and nothing draws the eye to it. The caller knows which part matters, but has no way to say so.

The obvious alternative is to let callers pass an already styled CharSequence instead of a String. That would mean changing the type of the public message field or carrying a second copy of the text beside it, and every caller would build its own spans and choose its own look. I prefer to keep the message exactly as it is and let the caller name the text to stress, so the dialog alone decides how emphasis looks. The constructor keeps its signature, so code that creates the dialog today has nothing to change.

The option is a method, setHighlightedText, backed by a field that starts as null. A dialog may be configured before it is shown, when binding is still null, or adjusted afterwards. In the first case the method only stores the value and onCreate picks it up when it fills the subtitle. In the second it sets the subtitle again at once. Both routes go through one helper, styledMessage, so they cannot drift apart.

When nothing is to be highlighted, styledMessage returns the message field itself. The subtitle then receives the same String it receives now, including a null one if a caller passes null. That early return also matters for correctness: SpannableString cannot be built from null, and searching for an empty string would match at once and then throw, because numberContinues would be asked for the character at position -1. Passing null or an empty string later therefore also serves as the way to switch the emphasis off.

For the look I use a StyleSpan with Typeface.BOLD. The semi-bold asset loaded in onCreate is tempting, but putting a loaded Typeface into a span relies on a TypefaceSpan constructor that only newer Android releases have, and I would have to check the app's minimum version first. StyleSpan has been there from the start and derives its weight from whatever font the subtitle already uses, so the emphasis stays in the same family as the rest of the sentence.

The part that needs care is matching, because the highlighted text will probably be a number most of the time. Take the message "Your balance is 15.50. A call needs 5.50." with 5.50 to be stressed. Under the present lines the whole sentence is plain. A bare indexOf would find the first match at position 17, inside 15.50, and embolden the tail of the wrong figure, which is worse than no emphasis at all. With the new lines that match is rejected because a digit sits directly before it, and the bold span covers positions 36 up to 40, the second figure only.

Grouping and decimal marks need the same treatment. In "You have 1,500 left", stressing 500 finds a match whose left neighbour is a comma, not a digit, yet it is still part of a longer number. So numberContinues steps over a single point or comma before looking for a digit, in either direction. In the first example the full stop after the last 5.50 is followed by the end of the string, so that match stands. The cost is that two figures written with only a comma between them, as in 5,7, count as one number, which seems the safer reading.

The check applies only when the edge of the match is itself a digit. If a caller stresses a currency code such as USD in "5USD", the match begins with a letter, so the digit before it does not count against it. Ordinary words are matched literally: there is no word boundary test for letters, and case matters. After an accepted match the search resumes at its end, and after a rejected one it moves on by a single character, so an overlapping valid match is not skipped.

The click listener reads the dialog's analytics field and the DEFAULT_VALUE constant, and neither of those is touched. The class comment says the message goes into the subtitle view, which remains true, but it should also mention the emphasis, so I extend it.

A test should build the dialog with the 15.50 sentence, highlight 5.50, show it, and assert exactly one StyleSpan from 36 to 40 on the subtitle. It should cover the 1,500 case with no span, a text that occurs twice with two spans, a highlight set after showing, and one cleared with null. A dialog with no highlight should yield the plain message with no spans at all.

@@ -4,7 +4,8 @@
  * message. onCreate requests the window feature before the superclass call, verifies ten child
  * views, keeps three of them in a VariantRelativeBinding and records an analytics event. The
  * message goes into the subtitle view, the title view gets the semi-bold font, and touches outside
- * the dialog do not close it.
+ * the dialog do not close it. A part of the message can be shown in bold through
+ * setHighlightedText, before or after the dialog is shown.
  */
 package com.telvavia.phone.advice.dialoginterface;
 
@@ -14,6 +15,9 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,6 +41,10 @@
     public final Context context;
     public final String message;
     public final LowBalanceListener listener;
+    /**
+     * Part of the message shown in bold, or null when the whole message is plain.
+     */
+    private String highlightedText;
 
     public LowBalanceDialog(FragmentActivity fragmentActivity, LowBalanceListener listener, String str) {
         super(fragmentActivity);
@@ -44,6 +52,51 @@
         this.message = str;
         this.listener = listener;
         analytics = FirebaseAnalytics.getInstance(fragmentActivity);
+    }
+
+    /**
+     * Shows every occurrence of the given text in the message in bold, except where it is only a
+     * piece of a longer number. Null or an empty string makes the whole message plain again.
+     */
+    public void setHighlightedText(String text) {
+        this.highlightedText = text;
+        // Before onCreate there is no view yet, and onCreate applies the stored value itself.
+        if (binding != null) {
+            binding.subtitleText.setText(styledMessage());
+        }
+    }
+
+    private CharSequence styledMessage() {
+        if (message == null || highlightedText == null || highlightedText.isEmpty()) {
+            return message;
+        }
+        SpannableString styled = new SpannableString(message);
+        int start = message.indexOf(highlightedText);
+        while (start >= 0) {
+            int end = start + highlightedText.length();
+            int next = start + 1;
+            if (!numberContinues(start, -1) && !numberContinues(end - 1, 1)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                next = end;
+            }
+            start = message.indexOf(highlightedText, next);
+        }
+        return styled;
+    }
+
+    /**
+     * Tells whether the digit at edge belongs to a number that goes on in the direction of step,
+     * directly or across one point or comma. For example, 500 in 1,500 goes on to the left.
+     */
+    private boolean numberContinues(int edge, int step) {
+        if (!Character.isDigit(message.charAt(edge))) {
+            return false;
+        }
+        int next = edge + step;
+        if (next >= 0 && next < message.length() && ".,".indexOf(message.charAt(next)) >= 0) {
+            next += step;
+        }
+        return next >= 0 && next < message.length() && Character.isDigit(message.charAt(next));
     }
 
     @Override
@@ -108,7 +161,7 @@
                                                 Typeface createFromAsset = Typeface.createFromAsset(this.context.getAssets(), "OPEN-SANS-SEMI-BOLD.TTF");
                                                 // The title view keeps the layout's text and
                                                 // receives only the font and a click handler.
-                                                binding.subtitleText.setText(this.message);
+                                                binding.subtitleText.setText(styledMessage());
                                                 // The two listeners differ only in the index passed:
                                                 // 0 for the image view and 1 for the title.
                                                 binding.imageView.setOnClickListener(new LowBalanceClickListener(this, 0));
